The limit-expiry reminder can crash the app instead of just not appearing. If it is requested while the calling Activity is already finishing, or with a context that has no window, such as the application context, showing the dialog throws and takes the caller down. The reminder is optional. When it cannot be shown it should be skipped with a warning, and the app should carry on.

showLimitDueDialog builds a Dialog on whatever Context it receives and calls dialog.show() as its last step. It does not return the dialog, so the caller has no chance to check anything before the window is attached. On Android, show() needs a valid window token. If the Activity behind the context is finishing, or the context is not an Activity at all, the window manager throws WindowManager.BadTokenException. Nothing in the method catches it, so a cosmetic renewal reminder becomes a hard crash in whatever code path triggered it. That path is probably an asynchronous check of the user's permission, and such a callback can easily arrive after the user has left the screen.

The cheapest and clearest signal is available before any work is done. If context is an Activity and isFinishing() is true, the method should return at once without inflating the layout. I put that check right after the signature. That alone does not close the gap. An application context fails the instanceof test, and an Activity can still go away between the check and show(). So I also wrap dialog.show() in a try that catches only WindowManager.BadTokenException. I considered catching RuntimeException broadly, but that would hide real programming errors, such as a missing view id causing a NullPointerException earlier in the method. Those should still fail loudly. I also considered returning a boolean to tell callers whether the dialog appeared, but the method is void and callers rely on that, so the signature stays as it is.

When the dialog is skipped, I log a warning through android.util.Log with the code, so the dropped reminder can be traced. The log line needs no new constant, and the other results of the method do not change. On the normal path the dialog is built, filled and shown exactly as before, with the same texts and the same button behaviour. createAlertDialog is untouched, because it only calls create() and leaves show() to its callers. The comment above show() still holds, and I extend it to explain why the call is guarded. The new imports are android.app.Activity, android.util.Log and android.view.WindowManager.

Two examples. With a finishing Activity as context, code "600000" and time "3天", the present code creates the Dialog, fills both text views and then throws BadTokenException from show(). The new code logs a warning and returns before creating anything. With the application context and the same arguments, the present code also throws from show(). The new code builds the dialog, catches the exception at show(), logs it with the code, and returns normally.

A test should check three things. A finishing Activity leads to no dialog and no exception. A non-Activity context does not propagate BadTokenException. A live Activity still gets a showing dialog whose buy button dismisses it and opens the code.

@@ -6,13 +6,16 @@
  */
 package com.android.dazhihui.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +65,12 @@
 
     public static void showLimitDueDialog(final Context context, final String code,
                                           String time) {
+        // A dialog cannot be attached to an Activity that is already finishing; show() would
+        // throw there, so the reminder is skipped instead of crashing the caller.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w("DialogUtil", "showLimitDueDialog skipped, activity is finishing, code=" + code);
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.dialog_zixuan_warn);
         dialog.setContentView(R.layout.limit_due_dialog);
         // Touches outside the dialog do not dismiss it. Only the two buttons, or a normal cancel
@@ -96,6 +105,13 @@
             }
         });
         // The dialog is shown here and not returned, so callers cannot dismiss it themselves.
-        dialog.show();
+        // show() throws BadTokenException when the context has no valid window, for example a
+        // non-Activity context or an Activity destroyed after the check above. The reminder is
+        // optional, so it is dropped with a warning rather than propagated.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("DialogUtil", "showLimitDueDialog could not attach its window, code=" + code, e);
+        }
     }
 }
